When a kick for the logged-in account arrives before anyone has set a listener, it is silently thrown away. The session could then carry on in a classroom the user has already been removed from. Callers also have no way to ask afterwards whether the account was kicked, or with which of the four kick types.

A kick that comes in with no listener should be kept and reported once when a listener is set. The object should also be able to answer "was this account kicked, and how?" (isKicked, getKickType), so callers can check it at any time.

Today the class holds a termId and an optional listener. When a push arrives, handleKickPush looks for subcommand 6. It reads the type, accepts 1 to 4, and checks that the push's term id equals termId and its uin equals the parsed account id. If all that holds, it calls notifyGetOut. That method calls listener.onGetOut() if a listener is present and otherwise does nothing. The comment says so directly: with no listener set, the kick is dropped and nothing reports it. Nothing is stored about the kick either. Once notifyGetOut returns, the object knows no more than it did before the push.

The gap is in the order of setup. The constructor registers the observer with CSPush straight away, but the listener is set by a separate call afterwards. The session builds the object and then calls setOnKickUserListener on the next line, so the window is small. Still, the push probably arrives on another path than the one doing the setup. A kick that lands in that window, or at any time a caller chooses not to set a listener, is lost for good. A kick is a one-shot event. The server will not resend it, so losing it means the user stays in a room they were removed from.

The second gap is the same lack of state seen from outside. Even when the listener fires, onGetOut carries no arguments. Code that wants to know later whether the account was kicked, or by which of the four types, has to keep its own copy. The type is read in handleKickPush and then thrown away.

I want the object itself to remember the kick. I add three fields next to termId. The flag kicked is set once a matching kick has arrived. kickType holds the type of the most recent matching kick, with 0 meaning none. pendingGetOut is true while a kick waits for a listener. handleKickPush sets kicked and kickType just before it calls notifyGetOut, inside the branch that already passed the term and uin checks. A non-matching or unsupported push therefore changes nothing. notifyGetOut keeps calling the listener when there is one, and otherwise sets pendingGetOut instead of dropping the kick. setOnKickUserListener stores the listener as before. If the new listener is non-null and a kick is pending, it clears the flag and calls onGetOut once. Two public getters, isKicked and getKickType, expose the state.

I considered adding a type parameter to onGetOut, or a second method on OnKickUserListener. KickUserListener implements that interface with just onGetOut(), so a new abstract method would break it. A default method may not be available on the Java level this code targets. Plain getters leave the interface alone and still give the type to anyone who wants it. The listener can call them from inside onGetOut. I also considered buffering a list of kicks. But onGetOut has no arguments, so replaying it twice would tell the listener nothing new. One pending flag is enough.

Some edge cases matter. If two matching kicks arrive while no listener is set, pendingGetOut is just set twice. The listener later hears onGetOut once, and getKickType reports the later type. If a listener is present, every matching kick still reaches it as today, so the behaviour for the existing caller does not change in the normal path. Passing null to the setter does not consume the pending kick. Setting a listener again after a replay does not fire a second time, because the flag was cleared. The replay runs on whatever thread calls the setter, which is probably the same thread that builds the session. The push handling probably runs on the main thread through EventObserverHost, so I add no locking. That assumption still has to be checked against the observer. uninit stays as it is. State that is already recorded remains readable after unregistering.

Both comments need mending. The remark in notifyGetOut would become false, so it now says the kick is kept for the next listener. The header comment gains a sentence about the replay and the two getters.

Here is an example. The object is built for term 7, the account id is "12345", and no listener is set yet. A push with subcmd 6, type 2, uin 12345 and termid 7 arrives. Today nothing happens, and a listener set a moment later never hears about it. With the new lines, kicked becomes true, kickType becomes 2 and pendingGetOut becomes true. Setting the listener then calls onGetOut exactly once, and getKickType returns 2. A second example is the same push with type 5. It falls outside the switch in both versions, so isKicked stays false and getKickType stays 0. A push with termid 8 behaves the same way.

A test should cover four things. First, a kick before the listener is delivered once on setOnKickUserListener and not again on a second set. Second, a kick with a listener present fires right away and leaves nothing pending. Third, mismatched term, uin, subcommand or type leave isKicked false and getKickType 0. Fourth, getKickType tracks the latest matching kick.

@@ -2,7 +2,9 @@
  * Watches the same push channel as the speech restrictions for kick messages and tells its
  * listener when the logged-in account is removed from this term. The constructor registers the
  * observer under "16" and uninit removes it. handleKickPush accepts only subcommand 6 with a type
- * from 1 to 4, then checks that the term id and user id match the current account.
+ * from 1 to 4, then checks that the term id and user id match the current account. A kick that
+ * arrives before any listener is set is kept and delivered once a listener is set, and
+ * isKicked / getKickType report whether and how the account has been kicked.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -17,9 +19,20 @@
 
     public void setOnKickUserListener(OnKickUserListener listener) {
         this.listener = listener;
+        // A kick that came in while no listener was set is delivered now, once.
+        if (listener != null && pendingGetOut) {
+            pendingGetOut = false;
+            listener.onGetOut();
+        }
     }
 
     private int termId;
+    // Set once a kick for this account and term has been received.
+    private boolean kicked = false;
+    // Kick type of the most recent matching kick, or 0 if none has arrived.
+    private int kickType = 0;
+    // True while a kick waits for a listener to be told about it.
+    private boolean pendingGetOut = false;
     private EventObserverHost observerHost = new EventObserverHost();
     private S2CPassThroughPushObserver pushObserver =
             new KickUserPushObserver(this, observerHost, "184");
@@ -67,6 +80,8 @@
                     if (myUin != null
                             && kickTermId == termId
                             && uin == Long.parseLong(myUin)) {
+                        kicked = true;
+                        kickType = type;
                         notifyGetOut();
                     }
                     break;
@@ -75,10 +90,27 @@
     }
 
     private void notifyGetOut() {
-        // With no listener set, the kick is dropped and nothing reports it.
+        // With no listener set, the kick is kept and handed to the next listener that is set.
         if (listener != null) {
             listener.onGetOut();
+        } else {
+            pendingGetOut = true;
         }
+    }
+
+    /**
+     * Whether a kick for the current account in this term has been received.
+     */
+    public boolean isKicked() {
+        return kicked;
+    }
+
+    /**
+     * The type, 1 to 4, of the most recent kick for the current account in this term,
+     * or 0 if no such kick has been received.
+     */
+    public int getKickType() {
+        return kickType;
     }
 
     public interface OnKickUserListener {
